The cart crashes when a server reply carries no usable vendor cart. Both the first load from a reply and the later reconciliation of a reply always read the first vendor cart, then walk its product list. A reply with an empty or missing vendor cart list, or whose first vendor cart has no product list, throws instead of being handled. Such a reply has nothing to reconcile, so it should leave the cart as it is. Reconciliation should report that nothing was removed, and the app should carry on rather than fail mid-checkout.

Two methods take a server reply apart: applyResponse and loadFromResponse. Both begin the same way. They check the reply for null, call response.vendorCart.get(0) and then reach into that vendor cart's products. applyResponse reads products.size() in its loop header. loadFromResponse iterates over products with a for-each loop. The comments next to those reads already admit the gap: each says the reply "must hold at least one" vendor cart. Nothing enforces that.

So there are three failure shapes. If vendorCart is null, the call to get(0) throws a NullPointerException. If vendorCart is an empty list, get(0) throws an IndexOutOfBoundsException. If the first entry is null, or its products field is null, the next dereference throws. Take a reply whose vendorCart is an empty list. Today applyResponse throws before it touches the cart. That exception goes up into the basket screen, which calls applyResponse on a reply and uses the boolean to decide whether products were removed.

After the change, the same empty reply makes applyResponse return false. That matches the meaning of the existing result: no unavailable line was moved, so unmatched stays at zero. loadFromResponse simply returns and leaves products, unmatchedProducts and hasMenuProducts as they were. That is also what it already does for a null reply.

The two methods must stay in agreement, so I want one place that decides whether a reply is usable. I will add a small private static helper. It returns the first vendor cart only when the reply is non-null, vendorCart is non-null and non-empty, and the first entry and its products list are both non-null; otherwise it returns null. Each method then asks the helper and stops on null. One alternative is to wrap the bodies in try/catch, but that would also swallow real bugs inside the loops. Another is to repeat the checks inline in each method, but the two copies could drift apart. The helper keeps the rule in one spot.

I am deliberately not changing which vendor cart is read. Both methods still read only index 0. Picking the entry that matches this cart's vendor would be a separate behaviour change, and the shape of VendorCartResult beyond products would still have to be checked. For the same reason, a reply with several vendor carts behaves exactly as before.

Inside applyResponse the new early return sits inside the existing response != null block. The null check on the reply is therefore redundant there, but harmless. I return false directly instead of breaking out, because unmatched is still zero at that point and the result is the same. In loadFromResponse the helper's null check on the reply takes over from the old if (response == null) return;, so a null reply still returns without effect. The for-each over vendor.products is now safe, because the helper has already ruled out a null list.

Nothing else in the cart changes. An entry in the product list that is null, has no positive variation id, or is available is still skipped by the existing checks in applyResponse's loop. The in-place removal from the reply's list in applyResponse is untouched. The comments that claimed the reply "must hold at least one" vendor cart become false, so I will rewrite them, and I will extend the loadFromResponse javadoc to state that an unusable reply leaves the cart unchanged.

A test should pin down several cases. With vendorCart null, with vendorCart empty, with a null first entry, and with a first entry whose products is null, applyResponse should return false and loadFromResponse should leave products, unmatchedProducts and hasMenuProducts unchanged. A normal reply should give the same results as before. For example, one unavailable line with a positive variation id should still make applyResponse return true, move the line into unmatchedProducts and drop it from the reply's list.

@@ -396,9 +396,12 @@
 
 		if (response != null)
 		{
-			// Only the first vendor cart in the reply is read, so the reply must hold at least
-			// one.
-			VendorCartResult vendorCart = response.vendorCart.get(0);
+			// Only the first vendor cart in the reply is read; a reply without one, or whose first
+			// vendor cart has no product list, has nothing to move and reports no change.
+			VendorCartResult vendorCart = firstVendorCart(response);
+
+			if (vendorCart == null)
+				return false;
 
 			for (int productNum = 0, productSize = vendorCart.products.size(); productNum < productSize; productNum++)
 			{
@@ -505,6 +508,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first vendor cart of a server reply, or null when the reply is null, holds no
+	 * vendor carts, or its first vendor cart is missing or has no product list.
+	 */
+	private static VendorCartResult firstVendorCart(ShoppingCartResponse response)
+	{
+		if (response == null || response.vendorCart == null || response.vendorCart.isEmpty())
+			return null;
+
+		VendorCartResult vendorCart = response.vendorCart.get(0);
+
+		if (vendorCart == null || vendorCart.products == null)
+			return null;
+
+		return vendorCart;
+	}
+
 	// Sets an item's quantity (capped at 20), updates the running totals and tracks the change.
 	private void applyQuantity(LocalShoppingCartProduct localItem, int quantity)
 	{
@@ -585,15 +605,16 @@
 	/**
 	 * Rebuilds local lines from a server reply: available lines whose variation is found in the
 	 * given menus become cart products, and the rest go to unmatchedProducts. Lines are added on
-	 * top of what the cart already holds.
+	 * top of what the cart already holds. A null reply, a reply with no vendor carts and a first
+	 * vendor cart that is missing or has no product list all leave the cart unchanged.
 	 */
 	public void loadFromResponse(ShoppingCartResponse response, ArrayList<Menu> menus)
 	{
-		if (response == null)
+		// Reads only the first vendor cart of the reply.
+		VendorCartResult vendor = firstVendorCart(response);
+
+		if (vendor == null)
 			return;
-
-		// Reads only the first vendor cart of the reply, so the reply must hold at least one.
-		VendorCartResult vendor = response.vendorCart.get(0);
 
 		for (VendorCartProductResult result : vendor.products)
 		{
